In BadgeItemContent, invoke works out whether scope and index changed with two near-identical blocks. Each has its own literal masks and values, and one tests dirty while the other tests changed, so a reader must check the bit arithmetic to see that both follow the same rule. The handling of the remembered tap handler sits in the same body, with an untyped mutable local and an unchecked cast. State the change rule once, and let invoke read as a short sequence of steps. Composer calls, their order, the resulting mask and the tap behaviour must stay exactly as they are.

The start of invoke copies changed into a mutable dirty and then fills in what the caller left unknown. For scope it tests mask 6 and records 4 or 2. For index it tests mask 48 and records 32 or 16. These are the same rule: 48, 32 and 16 are 6, 4 and 2 shifted left by three bits. Nothing in the code says so except a comment reading "Same scheme", and the literals have to be checked by hand to believe it.

The two blocks also differ in a way that looks meaningful and is not. The first tests dirty and the second tests changed. At the first test dirty still equals changed, and the first block can only set the bits worth 4 or 2, which mask 48 does not cover. Both tests therefore depend only on the incoming changed value. If both of them read changed, dirty can be computed in one expression and become a val.

I put the rule in one private function, changeBits, which takes the incoming mask, a shift and a question for the composer. It returns 0 when the caller already supplied a state for that parameter, and otherwise the changed or same value shifted into position. The caller combines the results with or. Named constants hold 6, 4, 2 and the two shifts, so the relation between the scope numbers and the index numbers is written down instead of implied.

The question has to be a lambda and not a Boolean argument. composer.changed is not a pure query: it compares against the next slot, stores the new value when it differs and moves on. Passing its result as a plain argument would call it even when the caller already knew the answer, and every later slot read in the cell would then be out of step. The lambda runs only when the state is unknown. I make the function inline so that the cell does not allocate two lambdas each time it is invoked.

Keeping the calls to composer.changed inside invoke has another benefit. index is an Int there, so the call keeps resolving to the Int overload, while scope uses the general one. A helper that took the value as Any? would box every index for no gain. Order matters as well: or evaluates its left operand first, so scope is still asked before index, and sourceInformation still comes ahead of both.

Take changed = 0 with an unchanged scope and a new index. Today dirty becomes 2 and then 2 or 32, which is 34. With the shared function the scope part is 2 shl 0 = 2 and the index part is 4 shl 3 = 32, so dirty is again 34. Under mask 147 that leaves 2, which is not 146, so shouldExecute receives true in both cases.

Now take changed = 146, which is 128 + 16 + 2. Mask 6 gives 2 and mask 48 gives 16, so neither present block asks the composer anything and dirty stays 146. The shared function returns 0 twice, the lambdas never run, and dirty is 146 as well. The comparison with 146 then yields false, and the lowest bit passed alongside it is 0. I leave 147 and 146 as literals, because that test covers a bit worth 128 that belongs to neither scope nor index, and the comment above it already explains how it is read.

The second part of the body that gets in the way is the remembered handler. A mutable tapHandler starts as whatever rememberedValue returns, may be overwritten, and is then cast to (Long) -> Unit under a suppression, all between a pair of source markers. I move this into a private rememberTapHandler that returns the typed function, so the cast and its suppression stay next to the slot they concern. invoke is left with a single line that yields onBadgeTapped.

Inside that function I keep the sequence as it is: marker start, composer.changed(onEvent), rememberedValue, an update if needed, marker end. composer.changed(onEvent) must run before the Composer.Empty check and must not be short-circuited, since it occupies a slot of its own, so it stays in a separate val. I considered checking the remembered object's type instead of comparing with Composer.Empty, but that would change the condition for rebuilding, and the present condition is already right. The marker key and text are unchanged too, because tooling probably relies on them.

Nothing public moves: the constructor and the signature of invoke stay, and everything I introduce is private. A test with a recording composer should pin down the mask for changed values of 0 and 146, and for values where only one of the two states is known, including that composer.changed is not called for a known state. It should also check that two passes with the same onEvent hand over the same handler instance, and that a different onEvent produces a new one.

@@ -32,17 +32,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
         sourceInformation(composer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
-        // The bits under mask 6 describe scope. When the caller left them at zero, the composer is
-        // asked, and 4 (changed) or 2 (same) is recorded.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Same scheme for index under mask 48: 32 if it changed, 16 if it is the same.
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // Fill in the states the caller left at zero. The order matters: every question put to the
+        // composer takes up one slot.
+        val dirty = changed or
+            changeBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            changeBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // The body runs unless the bits under mask 147 read exactly 146; the lowest bit is passed
         // to shouldExecute separately.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
@@ -56,19 +51,7 @@
             composer.startReplaceGroup(523024721)
             sourceInformation(composer, "CN(item)*345@15954L53,339@15674L352:BadgeListScreen.kt#opao6o")
             val modifier = Modifier.fillMaxWidth()
-            // Keep the same tap handler across recompositions while onEvent is unchanged
-            sourceInformationMarkerStart(composer, 986711751, "CC(remember):BadgeListScreen.kt#9igjgp")
-            val onEventChanged = composer.changed(onEvent)
-            var tapHandler = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been written, which is the cell's first
-            // composition.
-            if (onEventChanged || tapHandler == Composer.Empty) {
-                tapHandler = BadgeTappedHandler(onEvent)
-                composer.updateRememberedValue(tapHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBadgeTapped = tapHandler as (Long) -> Unit
-            sourceInformationMarkerEnd(composer)
+            val onBadgeTapped = rememberTapHandler(composer)
             BadgeListItemView(
                 modifier = modifier,
                 iconUrl = item.iconUrl,
@@ -88,4 +71,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the state bits to add for the parameter at shift, or 0 when the caller already
+    // supplied them. hasChanged runs only in the first case.
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (STATE_MASK shl shift)) != 0) return 0
+        val state = if (hasChanged()) STATE_CHANGED else STATE_SAME
+        return state shl shift
+    }
+
+    // Keeps the same tap handler across recompositions while onEvent is unchanged
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTapHandler(composer: Composer): (Long) -> Unit {
+        sourceInformationMarkerStart(composer, 986711751, "CC(remember):BadgeListScreen.kt#9igjgp")
+        val onEventChanged = composer.changed(onEvent)
+        var tapHandler = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which is the cell's first
+        // composition.
+        if (onEventChanged || tapHandler == Composer.Empty) {
+            tapHandler = BadgeTappedHandler(onEvent)
+            composer.updateRememberedValue(tapHandler)
+        }
+        sourceInformationMarkerEnd(composer)
+        return tapHandler as (Long) -> Unit
+    }
+
+    private companion object {
+        // The states of scope and index sit three bits apart in the changed mask.
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+
+        const val STATE_MASK = 6
+        const val STATE_CHANGED = 4
+        const val STATE_SAME = 2
+    }
 }
